When the home feed request comes back but the server marks the reply as unsuccessful, the recommend presenter only shows a toast. The view gets neither its success callback nor its failure callback. A screen that stops a refresh spinner, rolls back its next page or shows an error row in getListFailure stays stuck in that case. Views should be able to choose to receive these rejected replies on the failure callback too, with the server's message. Screens that rely on the toast-only behaviour must keep it unchanged by default.

Right now getHomePage sends a page number and a fixed size of 10. It then splits the outcome three ways. A reply with isSuccess() true goes to getListsuccess. A network error arrives in error() and is passed on as getListFailure(dataEx.message). A reply that arrives but has isSuccess() false only triggers recommendView.showToast(baseBean.getMessage()). The comment on that else branch already says the weak point plainly: a view that waits for one of its two callbacks gets neither. The header comment and the interface javadoc describe the same split.

The cause is simply that the presenter decides alone what a rejected reply means. For a list screen that usually gets things wrong. The fragment that implements RecommendView asks for pages through presenter.getHomePage(1) on refresh and presenter.getHomePage(pageData.getNextPage()) when it loads more. A screen like that probably keeps a refreshing or loading-more state that only its two callbacks end. When the server rejects a page, the toast appears but that state is never cleared. The screen may then refuse to ask for the page again, or keep showing a spinner.

The obvious fix is to route rejected replies to getListFailure every time. I am not doing that. Any view that already shows its failure message as a toast would then show it twice in a row, once from the presenter and once from itself. It would also change behaviour for every existing screen without warning. The fragment's getListFailure may well be written on the assumption that it only hears about transport failures, as the interface javadoc promises today. So I am making this an option that defaults to the present behaviour.

The option is a boolean field, reportRejectedReplies. It can be set through a second constructor, RecommendPresenter(RecommendView, boolean). The existing one-argument constructor delegates to it with false, so new RecommendPresenter(this) in the fragment compiles and behaves exactly as before. A setter, setReportRejectedReplies, and a getter, isReportRejectedReplies, let a view change its mind after construction. That is handy if a screen only wants the stricter handling once it has shown at least one page. I put the setter and getter next to getView rather than among the constructors, so the constructors stay a readable pair.

In the success callback, the else branch becomes two branches. If reportRejectedReplies is true, the view gets getListFailure(baseBean.getMessage()) and no toast. The view takes over the choice of how to show the message, just as it already does for network errors. Otherwise the old showToast call runs unchanged, and its comment is kept but qualified with "by default". I chose "instead of" rather than "as well as" the toast. Doing both would again give a view that toasts in getListFailure a doubled message, which is the problem the option exists to avoid.

The flag is read when the reply arrives, not when the request is sent. So a call to the setter while a request is in flight affects that request's reply. That is the simplest behaviour for a plain field that the callback reads through the enclosing instance. I say so in the setter's javadoc so nobody expects a per-request snapshot. All of this runs on whatever thread TaskRunner delivers callbacks on, which is probably the main thread. The setter is called from the same view code, so I see no need for volatile or locking.

One edge case is a null message. If the server rejects a reply without a message, baseBean.getMessage() may be null. Today that null goes to showToast. With the option on, it goes to getListFailure instead. I am not inventing a fallback text here. The network path already passes dataEx.message through without a check, and the two paths should treat the view the same way. A view that opts in should be ready for an empty or null message, and the interface javadoc is the right place to hint at that.

Three comments become false and have to change. The header comment says rejected replies only show a toast and that only transport failures reach the failure callback. The else-branch comment says no view callback runs. The interface javadoc says getListFailure is called only from the network-error path. I am rewriting all three to name the default and the opt-in case. The network-error comment in error() stays accurate and is left alone. Nothing changes in the request itself: the map still carries pageNo and pageSize 10, so the server sees identical calls.

To make the difference concrete, take getHomePage(2) answered by a reply whose isSuccess() is false and whose message is "no more data". Under the present lines, the view sees only showToast("no more data"), and neither getListsuccess nor getListFailure runs. Under the new lines with the one-argument constructor, the same thing happens. With new RecommendPresenter(view, true), or after setReportRejectedReplies(true), the view gets getListFailure("no more data") and no toast. A network error on the same call gives getListFailure with dataEx.message in every configuration, and a successful reply gives getListsuccess in every configuration.

A test should use a fake RecommendView and feed the success callback a bean with isSuccess() false. With the default constructor it should check that showToast ran once and getListFailure never ran. With the flag on it should check the reverse. It should also check that flipping the setter between two replies changes how the second reply is routed. A second case should show that a successful bean still reaches getListsuccess whatever the flag says. An error callback should still reach getListFailure whatever the flag says.

No caller has to change. The fragment keeps its current behaviour until someone decides it should pass true. Whether it should is a separate call for that screen. It depends on whether its getListFailure already toasts, which still has to be checked before anyone flips the flag there.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of the recommended home feed, 10 items per page, and reports them to a
  * RecommendView. getHomePage needs onAttach to have run first, for the API handle and TaskRunner.
- * Failures split: a reply with isSuccess() false only shows a toast, while a network error calls
- * getListFailure with the error message. Only transport failures reach the view's failure
- * callback.
+ * Failures split by default: a reply with isSuccess() false only shows a toast, while a network
+ * error calls getListFailure with the error message. A view that also wants rejected replies on
+ * its failure callback can ask for that through the constructor or setReportRejectedReplies; the
+ * reply's message is then passed to getListFailure instead of being shown as a toast.
  */
 package com.dalrevex.replytax.ui.Info.presenter;
 
@@ -29,8 +30,22 @@
 
     private RecommendView recommendView;
 
+    /**
+     * When true, a reply with isSuccess() false goes to getListFailure instead of a toast.
+     */
+    private boolean reportRejectedReplies;
+
     public RecommendPresenter(RecommendView recommendView) {
+        this(recommendView, false);
+    }
+
+    /**
+     * @param reportRejectedReplies true to hand rejected replies to getListFailure rather than
+     *                              showing their message as a toast
+     */
+    public RecommendPresenter(RecommendView recommendView, boolean reportRejectedReplies) {
         this.recommendView = recommendView;
+        this.reportRejectedReplies = reportRejectedReplies;
     }
 
     @Override
@@ -48,6 +63,18 @@
     @Override
     public BaseView getView() {
         return recommendView;
+    }
+
+    /**
+     * Changes how replies with isSuccess() false are reported. The value is read when a reply
+     * arrives, so it also applies to a request that is already in flight.
+     */
+    public void setReportRejectedReplies(boolean reportRejectedReplies) {
+        this.reportRejectedReplies = reportRejectedReplies;
+    }
+
+    public boolean isReportRejectedReplies() {
+        return reportRejectedReplies;
     }
 
 
@@ -68,9 +95,13 @@
             public void success(RecomInfoBean baseBean) {
                 if(baseBean.isSuccess()){
                     recommendView.getListsuccess(baseBean);
+                }else if(reportRejectedReplies){
+                    // The view asked to hear about rejected replies, so it gets the server's
+                    // message on its failure callback and decides how to show it.
+                    recommendView.getListFailure(baseBean.getMessage());
                 }else{
-                    // No view callback runs here, so a view waiting for getListsuccess or
-                    // getListFailure receives neither.
+                    // By default no view callback runs here, so a view waiting for
+                    // getListsuccess or getListFailure receives neither.
                     recommendView.showToast(baseBean.getMessage());
                 }
             }
@@ -90,7 +121,9 @@
 
 
     /**
-     * getListFailure is called only from the network-error path.
+     * getListFailure is called from the network-error path with the error message, and also for
+     * replies with isSuccess() false when the presenter reports rejected replies; the message of
+     * such a reply may be empty. Otherwise those replies only show a toast.
      */
     public interface RecommendView extends BaseView{
         void getListsuccess(RecomInfoBean bean);
